The doctors screen flattens every group returned for a store into one list. When the same doctor belongs to more than one group, for example because they match several of the requested labels, they show up as separate rows, and the user sees the same person and the same number to call more than once. Each doctor should appear only once, at the place where they first occur. The order of everyone else must not change. Entries that cannot be told apart safely, such as those without a phone number, should still be shown as they are today.

Today showDoctors clears the shared doctors list and returns early when the response or its data is null. Otherwise it walks the groups in order, skips any group whose person list is null, and appends each remaining person list whole with doctors.addAll. Then it notifies the adapter. Nothing compares one group's persons with another's. A doctor who sits in two groups is therefore appended twice. Because the request is made with a label list, overlapping groups seem likely. The list is also what the row tap indexes into, so each duplicate row is a second, identical way to start the same call.

What identifies a doctor here? The only field the screen relies on is getMobilePhone, which the click listener passes to RtcCallActivity as the phoneNumber extra. Two rows with the same phone lead to exactly the same action, so the phone is the natural key for "same doctor". Comparing whole PersonListBean objects would depend on an equals the bean probably does not override, so it would catch nothing. Matching by name would risk merging two different people. I keep the phone as the key and trim it so stray whitespace around a number does not defeat the match.

I replace the addAll with a loop over each person list that keeps a person unless they repeat an earlier one. The check goes in a small static helper, isRepeatedDoctor. It takes the person and a Set of phones already seen, records the phone, and reports whether it was present already. HashSet.add returns false exactly when the value is there, so the helper can return its negation. Keeping the check separate from the activity's state makes it easy to test without an activity, and it matches the existing static deliverDoctors style. The set is created fresh inside showDoctors, so each response is judged on its own and a reload starts clean. That fits the existing clear-then-refill of the shared list.

Edge cases decide what "cannot be matched" means. A null person entry was added by addAll before, and I keep adding it, so nothing that shows today vanishes for being malformed. A doctor whose phone is null, empty, or only whitespace cannot safely be called the same as another such doctor. Treating all of them as one would collapse distinct people into a single row. So the helper reports them as never repeated, and each one is still shown. Only a non-empty trimmed phone goes into the set. Null groups are still skipped, and the null-response path still returns right after clearing, as before.

An example shows the effect. Group one holds A with 111 and B with 222, and group two holds B with 222 and C with 333. Under the present lines the list has four rows: A, B, B, C. Under the new lines it has three rows, A, B, C, and B stays at its first position. A second example has two doctors with no phone, one in each group. Both today and afterwards there are two rows, one for each. Groups of 2, null and 3 persons still give 5 doctors when no phone repeats, so I extend the method comment to say so and to describe the new rule.

Positions in doctors still match the adapter rows one to one, because the adapter holds the same list and I only append to it. The comment in the click listener about the tapped row matching the phone number therefore stays true. The field comment about never replacing the list also holds, since I keep calling add on the same instance.

The change needs java.util.HashSet and java.util.Set, plus android.text.TextUtils for the emptiness check, which the platform already provides. No caller's view of the class changes. showDoctors, deliverDoctors and loadDoctors keep their signatures, and the view binding only touches backView and recyclerView, which I leave alone. The request still sends storeId, storeName and labelList exactly as before, so nothing the server relies on moves.

A test should feed showDoctors a response with a doctor repeated across groups and check that only the first occurrence remains, with the other doctors in their original order. It should also check that phones differing only by surrounding spaces count as the same, and that doctors with null or empty phones and null entries are all kept. For isRepeatedDoctor alone, a test should pin that the first call with a phone returns false, the second returns true, and a blank phone always returns false without touching the set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +28,9 @@
 import app.ui.adapter.DoctorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDoctorsActivity extends BaseActivity {
     public DoctorAdapter doctorAdapter;
@@ -90,7 +93,9 @@
     /**
      * The old entries are cleared first, so a null response or null data leaves the list empty.
      * Otherwise groups are appended in order, skipping null person lists: groups of 2, null and 3
-     * persons give 5 doctors.
+     * persons give 5 doctors when no phone repeats. A doctor listed in more than one group is kept
+     * only at its first place, matched by mobile phone; null entries and doctors without a phone
+     * are always kept.
      */
     public final void showDoctors(DoctorsResponse data) {
         doctors.clear();
@@ -99,13 +104,33 @@
             return;
         }
 
+        Set<String> seenPhones = new HashSet<>();
         for (DoctorsResponse.DataBean item : data.getData()) {
             if (item.getPersonList() == null)continue;
             List<DoctorsResponse.DataBean.PersonListBean> personList = item.getPersonList();
-            doctors.addAll(personList);
+            for (DoctorsResponse.DataBean.PersonListBean person : personList) {
+                if (isRepeatedDoctor(person, seenPhones))continue;
+                doctors.add(person);
+            }
 
         }
         doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the doctor's trimmed mobile phone in seenPhones and reports whether it was recorded
+     * already. A null entry or a doctor without a phone cannot be matched to another one, so it
+     * never counts as repeated and leaves seenPhones unchanged.
+     */
+    public static boolean isRepeatedDoctor(DoctorsResponse.DataBean.PersonListBean person, Set<String> seenPhones) {
+        if (person == null || person.getMobilePhone() == null){
+            return false;
+        }
+        String phone = person.getMobilePhone().trim();
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+        return !seenPhones.add(phone);
     }
 
 
